When the PIN entered on the input screen turns out to be wrong, the screen offers no quick way to try again. After the sixth digit is reported, all six slots stay filled and further digit presses are ignored. The only way out is to press delete six times or close the screen and start over. The code that checks the PIN should be able to clear the entry, reshuffle the keypad and optionally show a short hint in the title. Separately, holding down the delete key should clear every digit in one go. This would make retrying after a mistyped PIN quick.

Today a digit press goes through input, which appends to data, puts a dot into the slot at index flag and increments flag. When flag reaches 6 it calls cheakPin, which joins the digits and hands them to the static callback with the OK code. After that nothing resets the screen. flag stays at 6, so the guard in input rejects every further digit, and the six slots keep their dots. The only way back is the delete key, which lowers flag by one and clears one slot per press.

From what I know of the program, the launcher registers the callback statically and opens this activity. A PIN handler elsewhere already reaches into it through the static closeActivity. So the PIN is verified outside this class, and a caller that finds it wrong has only one option today, which is to close the screen. If it leaves the screen open, the user is stuck behind six delete presses. That is the gap: the caller has no way to say "wrong PIN, enter it again".

I want two things. The first is a public static entry point, alongside closeActivity, that clears the entry, reshuffles the keypad and optionally puts a hint into the title. The second is a long press on delete that clears all digits at once. Both rest on one private instance method that empties data, blanks every TextView in listtv and sets flag back to 0. That keeps data, listtv and flag in step, as the field comments require.

The static method follows the pattern closeActivity already uses. It looks at the static instance and does nothing unless onCreate has run. Because instance is declared as a plain Activity, I check that it is an InputPinActivity before casting. A missing or foreign instance simply means there is nothing to reset. I run the work through runOnUiThread, because a caller may verify the PIN off the main thread and touching the views there would fail. When the call already comes from the main thread, for example from inside the callback, runOnUiThread runs the work at once.

That inline case needs one check. The sequence is input, then ++flag, then cheakPin, then the callback, then the reset, which sets flag to 0. Control then returns to cheakPin and then to input, and neither reads flag or data again after the call. So clearing inside the callback leaves the state consistent, and the next digit lands in the first slot.

Reshuffling on reset reuses updateKeyBoard, which draws a fresh permutation into randomKeys and relabels the ten buttons. The digit listeners read randomKeys when they are pressed, not when they are attached, so they pick up the new layout with no rewiring. A new layout after a failed attempt matches the shuffled keypad already used when the screen is built. The comment on updateKeyBoard only mentions the screen being built, so I extend it to cover the reset.

For the hint, the title text is built once in generateContextView as "请输入" plus InnerResultCodeConstant.MAKE_TIPS. I move that expression into a small private static helper and call it there, so the text at creation stays exactly the same. The reset then shows the caller's tip when one is given and restores that default when the tip is null. I leave the tip in place while the user types. The caller decides when to show a message, and the next reset with null brings the default back.

The long press gets its own listener on btn_dell, attached right after the existing click listener. It returns true so the long press is consumed and the normal click does not also fire. Otherwise a single delete would run after the clear, hit the empty list, throw and be caught, which is harmless but pointless. With nothing entered, the long press just clears already empty state. It does not reshuffle the keypad, because it is a typing correction and not a failed attempt.

I considered having cheakPin clear the entry itself after reporting. That would be wrong for a correct PIN, where the screen is about to close, and this class cannot tell whether the PIN was accepted. The decision belongs to the code that verifies it, which is why it is an explicit call. I also avoid touching pinResultVo. The reset reports nothing, and the shared result object and its stale fields stay exactly as they are. onPause and needAlarm are unaffected as well, since a reset neither leaves the screen nor presses a key.

Two comments become partly untrue and need mending. The one on data says only input appends and delete removes the last digit, so it now also has to mention the reset. The one in input says presses after the sixth digit are ignored until a delete lowers flag, and a reset or long press now lowers it too. The flag field comment still holds, since the range stays 0 to 6.

Here is an example. The user enters 1, 2, 3, 4, 5, 6, and the callback receives "123456". Today flag stays 6, all six slots show "●", and pressing any digit changes nothing. With the verifier calling the reset with the tip "密码错误", data becomes empty and flag 0, and all six slots go blank. The buttons get a new permutation and the title reads "密码错误". Pressing the button now labelled 9 then puts a dot in the first slot with data holding "9". If instead the user had typed four digits and held delete, data would be empty and flag 0, with the keypad labels unchanged.

A test should pin down that after the reset data is empty, flag is 0 and every slot text is empty. It should also check that the next input fills the first slot, that a null tip restores the default title and that a non-null tip replaces it. A long press must clear everything without triggering the single delete. Calling the reset before any activity exists must do nothing. Existing callers keep compiling, since closeActivity and setOnClickListenerCallBack keep their signatures and behaviour.

@@ -95,8 +95,8 @@
 	private static PinResultVo pinResultVo = new PinResultVo();
 
 	/**
-	 * Entered digits in order, kept in step with flag: each input appends one and each delete
-	 * removes the last.
+	 * Entered digits in order, kept in step with flag: each input appends one, each delete
+	 * removes the last, and clearInput removes them all.
 	 */
 	private List<String> data;
 	/**
@@ -272,6 +272,20 @@
 		});
 
 		/**
+		 * 长按删除键清空全部已输入的数字
+		 */
+		btn_dell.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the single-digit delete above does not also run
+				// on the already emptied list.
+				clearInput();
+				return true;
+			}
+		});
+
+		/**
 		 * 取消按钮点击回调
 		 */
 		btn_conf.setOnClickListener(new View.OnClickListener() {
@@ -380,8 +394,7 @@
 		tvContentTitleRP.setMargins(0, LayoutUtil.dip2px(this, 12), 0,
 				LayoutUtil.dip2px(this, 12));
 		tvContentTitle.setLayoutParams(tvContentTitleRP);
-		tvContentTitle.setText("请输入"
-				+ InnerResultCodeConstant.MAKE_TIPS);
+		tvContentTitle.setText(defaultTitle());
 		tvContentTitle.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
 		tvContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		subContentRL.addView(tvContentTitle);
@@ -683,7 +696,8 @@
 	 * @param text
 	 */
 	public void input(String text) {
-		// Presses after the sixth digit are ignored until a delete lowers flag.
+		// Presses after the sixth digit are ignored until a delete, a long press on delete or
+		// resetInput lowers flag.
 		if (flag < 6) {
 			data.add(text);
 			TextView tv = (TextView) listtv.get(flag);
@@ -700,9 +714,28 @@
 
 	}
 
+	/**
+	 * 清空已输入的数字和显示，flag回到0
+	 */
+	private void clearInput() {
+		data.clear();
+		for (TextView tv : listtv) {
+			tv.setText("");
+		}
+		flag = 0;
+	}
+
+	/**
+	 * 默认标题文字
+	 */
+	private static String defaultTitle() {
+		return "请输入" + InnerResultCodeConstant.MAKE_TIPS;
+	}
+
 	private void updateKeyBoard() {
 
-		// A fresh shuffle on each call, so key positions differ each time this screen is built.
+		// A fresh shuffle on each call, so key positions differ each time this screen is built
+		// and again after each resetInput.
 		randomKeys = getRandomNum();
 
 		btn0.setText(randomKeys[0] + "");
@@ -860,4 +893,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 清空已输入的密码并重新打乱键盘，可在PIN校验失败后调用以便重新输入
+	 * 
+	 * @param tip
+	 *            显示在标题处的提示，为null时恢复默认标题
+	 */
+	public static void resetInput(final String tip) {
+		// Like closeActivity, does nothing unless onCreate has already set the instance.
+		if (!(instance instanceof InputPinActivity)) {
+			return;
+		}
+		final InputPinActivity activity = (InputPinActivity) instance;
+		// The caller may verify the PIN off the main thread; when called on it, this runs at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.clearInput();
+				activity.updateKeyBoard();
+				if (tip != null) {
+					activity.tvContentTitle.setText(tip);
+				} else {
+					activity.tvContentTitle.setText(defaultTitle());
+				}
+			}
+		});
+	}
 }
